hostContainer lets a caller leave out the modifier through its default flags, but not the content. The second default bit (value 2) is ignored, so a caller who wants just an empty box must build a do-nothing content first, or a null content travels on into the wrapping lambda.

Let callers omit the content the way they omit the modifier, using the value 2 in defaultFlags, and show an empty box in that case. This should survive a restart. Calls that leave that bit clear must behave exactly as they do today.

hostContainer follows the usual composable calling convention: arguments, then changedFlags, then defaultFlags. Only half of the last part is honoured. The present code computes defaultFlags & 1, uses the result for the modifier, and never looks at any other bit. The content slot is handled by a single check: if changedFlags & 0x30 is zero, the composer is asked through instanceFlag1, and otherwise the slot bits are taken as the caller gave them. Nothing replaces the content, so whatever arrives is what gets hosted.

The cause is therefore a missing rule, not a wrong one. With two parameters and a defaults mask, the natural reading is that value 1 stands for the first and value 2 for the second. A caller that sets 2 gets no complaint and no effect. Hosting an empty box is a reasonable wish for a container, for example as a placeholder, and at the moment it costs every such caller its own content that does nothing.

I let the second bit mean what the first already means. When it is set, the content slot is forced to 0x30, the counterpart of the 6 used for the modifier, and the content becomes one shared Function3 that returns Unit and emits nothing. Keeping a single instance matters because a fresh one per call would be a new identity each time. I also give both bits names, since a caller writing 3 by hand says little about its intent, and I replace the literal 1 with the name for the modifier.

The obvious alternative is to treat a null content as omitted. I prefer not to: the modifier is not decided by null but by its bit, and a null that slips in by mistake would quietly turn into an empty box. With the bit, omission stays a deliberate statement, and a null passed without it is handled as it is now. A separate entry point for empty boxes would be another option, but it would need its own group and its own update lambda for something the existing signature can already express.

Take changedFlags 0, defaultFlags 3 and a null content. Today the modifier branch gives flags 6, the content check sees a zero slot and adds whatever instanceFlag1 returns for null, and the null stays in content. With the new rule flags goes from 6 to 0x36, the composer is not consulted about the content, and content holds the empty instance before the skip decision is made. Now take changedFlags 0x30 and defaultFlags 0 with real content. Today the content check is passed over and the slot bits stay 0x30. Afterwards the omitted test fails, the same check is passed over again, and the result is identical.

The content is resolved before the decision to run or skip, whereas the modifier is resolved only inside the running branch. That difference is intentional. Assigning a constant costs nothing, and it means the update lambda never carries a null for omitted content, even when the body is skipped. I leave the modifier where it is because its bit travels along in defaultFlags, so it should be resolved again on the next run. The same holds for the content, provided the update lambda hands those flags back to hostContainer, which it probably does given what it is created with. The comment at that spot mentions only a resolved modifier, so it has to describe both arguments.

One limit deserves to be written down. A forced slot claims that the value has not changed, so a call site that clears the bit on one pass and sets it on the next could be skipped while still showing the earlier content. It would also ask the composer about the slot on one pass and not on the other. The modifier bit has the same restriction already. I state in the method's documentation that the bits must be the same on every pass of a call site, and I do not try to detect a violation.

Compatibility looks safe. The message composables read this class's shared defaults, and the mask they pass to a container call is 0, which leaves both bits clear. Any caller that happened to set 2 while passing real content would now see an empty box; I consider that unlikely, but it is worth a quick search for call sites with a mask other than 0 or 1. The parameter list does not change.

A test should pin down four things: with defaultFlags 2 or 3 and a null content the box is shown and nothing is emitted inside it; with defaultFlags 2 the caller's modifier is still applied; invoking the registered update lambda again gives the same empty box; and with defaultFlags 0 or 1 the caller's own content is invoked as before. A case that passes real content together with the value 2 is also useful, because it fixes that the bit wins over the argument.

@@ -1,14 +1,16 @@
 /*
  * Hosts a caller's three-argument content inside a box. hostContainer resolves a default modifier
- * and wraps modifier and content into a four-argument composable lambda, which hostContent renders
- * through ComposeBox.show. Both open a restart group, compute change flags, run or skip, and
- * register an update lambda for re-invocation. The class also holds shared defaults: a spring
- * config, a no-op transition and a HashMap with initial capacity six.
+ * and a default empty content, and wraps the two into a four-argument composable lambda, which
+ * hostContent renders through ComposeBox.show. Both open a restart group, compute change flags,
+ * run or skip, and register an update lambda for re-invocation. The class also holds the bits that
+ * mark hostContainer's arguments as omitted, and shared defaults: a spring config, a no-op
+ * transition and a HashMap with initial capacity six.
  */
 package app.messaging;
 
 import java.util.HashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.ui.Modifier;
@@ -22,12 +24,32 @@
     public static final ContainerTransition defaultTransition = new NoOpTransition();
     public static final HashMap wrapContent = new HashMap(6);
 
+    // Bits of hostContainer's defaultFlags. A set bit means the caller left that argument out, and
+    // whatever was passed in its place is ignored.
+    public static final int modifierOmitted = 1;
+    public static final int contentOmitted = 2;
+
+    // Used for omitted content. It emits nothing, so the box is shown empty. One shared instance
+    // keeps its identity the same across recompositions.
+    private static final Function3 emptyContent = (scope, composer, changed) -> Unit.INSTANCE;
+
+    /**
+     * Shows content inside a box.
+     *
+     * @param modifier     modifier for the container, ignored when modifierOmitted is set
+     * @param content      three-argument content, ignored when contentOmitted is set; the box is
+     *                     then empty
+     * @param changedFlags change bits, 0xe for modifier and 0x70 for content
+     * @param defaultFlags any of modifierOmitted and contentOmitted, or 0. A call site must pass
+     *                     the same bits on every pass, because an omitted argument counts as
+     *                     unchanged.
+     */
     public static final void hostContainer(Composer composer, Modifier modifier, Function3 content, int changedFlags,
             int defaultFlags) {
         composer.startRestartGroup(646379026);
-        // Bit 1 of defaultFlags means the caller omitted modifier. Its slot is then forced to 6
-        // (static), and Modifier.Companion is used.
-        int modifierDefault = defaultFlags & 1;
+        // When the caller omitted modifier, its slot is forced to 6 (static), and
+        // Modifier.Companion is used.
+        int modifierDefault = defaultFlags & modifierOmitted;
         int flags;
         if (modifierDefault != 0) {
             flags = changedFlags | 6;
@@ -36,7 +58,13 @@
         } else {
             flags = changedFlags;
         }
-        if ((changedFlags & 0x30) == 0) {
+        if ((defaultFlags & contentOmitted) != 0) {
+            // Same rule for omitted content: its slot is forced to 0x30 (static). The replacement
+            // happens before the skip decision, so the update lambda below never gets the caller's
+            // placeholder argument.
+            flags |= 0x30;
+            content = emptyContent;
+        } else if ((changedFlags & 0x30) == 0) {
             flags |= BrowserHelpers.instanceFlag1(composer, content);
         }
         if (LayoutHelpers.shouldExecute(composer, flags, RecomposeHelpers.shouldRecompose2(flags))) {
@@ -52,8 +80,9 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The update lambda receives the resolved modifier together with the caller's original
-            // flags.
+            // The update lambda receives the caller's original flags. Omitted content is already
+            // resolved here, an omitted modifier only if the body ran. Either way defaultFlags
+            // still marks them as omitted, so a restart resolves both again.
             LayoutHelpers.updateScope(endRestartGroup,
                     ContainerUpdate.create(content, modifier, changedFlags, defaultFlags, 0));
         }
